Paging in the short-video search results is fragile. When the server's pages shift between requests, the same video can appear twice in the grid and in the list handed to the detail screen. Load-more only stops when the shown row count exactly equals the reported total, so a short or shifted result keeps it enabled forever, and empty later pages are silently ignored. A refresh that comes back empty also leaves the previous results in the grid. Each post should appear once, paging should end reliably, and a refresh should start cleanly.

Today `showSearchResult` uses the current `pageNo` to decide whether to replace or append. Page 1 goes through `adapter.setList(entity.contents)`, and any later page goes through `adapter.addData(entity.contents)` unfiltered. Load-more is switched off only when `entity.count == adapter.getItemCount()`. An empty answer shows no-content on page 1 and does nothing at all on later pages. `onRefresh` sets `pageNo` back to 1 and searches again. Nothing else is reset.

The first weakness is duplicates. Search results are offset-paged. If a post is published or reordered between the request for page 1 and the request for page 2, page 2 can repeat posts that page 1 already delivered. The fragment appends them blindly, so the grid shows the same video twice. The list passed to `openVideoDetail` carries the duplicate too, and the detail screen then swipes through it twice. The like and collect handlers say so themselves: they patch only the first row with a matching post id, and a later copy keeps stale values. That is a visible inconsistency after liking a video on the detail screen.

The second weakness is the end condition. The equality check ties "no more data" to the number of rows shown. The two numbers drift apart for several reasons. The total can change between requests. The server can deliver a row less or more than it reported. And once duplicates are filtered out, the shown count is below the delivered count by design. Take a count of 35 where page 2 delivers 14 rows instead of 15. The adapter holds 34, `35 == 34` is false, and load-more stays on. Page 3 then comes back empty. That empty answer is ignored, `pageNo` stays at 3, and every further pull asks for page 3 again and gets nothing. The user sees an endless load-more footer that never produces rows.

The third weakness is the refresh path. When a refresh returns no rows, the page-1 branch only switches the loading view to no-content. The adapter keeps the rows from the previous search, so the like, collect and attention handlers keep patching rows that are no longer part of any result. Also, nothing in this fragment turns load-more back on after a refresh. I would rather not depend on the refresh layout clearing that flag by itself when a refresh restarts at page 1.

My plan keeps the existing shape: one `pageNo` that names the next page, page 1 replaces, later pages append. I add two pieces of bookkeeping next to it. One is a set of post ids already shown. The other is a count of rows actually received from the server, repeats included. When page 1 arrives, both are cleared before anything else happens. That covers the first load, a pull-to-refresh and the retry path, since `retryLoad` goes through `autoRefresh` and so through `onRefresh`. Doing the reset inside `showSearchResult` rather than in `onRefresh` means there is only one place where "page 1" is interpreted.

A helper filters each incoming page against the id set and returns only rows whose post id is new. That also catches a post repeated within a single page. Rows without a post id are always kept, because there is nothing to compare them by. Null rows are skipped rather than stored. The set is typed on `Object` rather than on a concrete id type, so the helper only depends on `postId` being a reference, which the existing `info.postId.equals(...)` calls already require. On page 1 the filtered rows replace the list. On later pages they are appended only when at least one survives. A page made entirely of repeats still advances `pageNo`, because that server page has been consumed, and asking for it again would return the same repeats.

For the end condition I compare the received count, not the shown count, against `entity.count`, and I use `>=` instead of `==`. Received rows are what the server's total describes, so filtering does not disturb the comparison. `>=` also stops paging when the total shrinks between requests and the running count overshoots it. I keep a `entity.count > 0` guard. Under the old code a count of 0 could never equal a non-empty adapter, so a missing total never ended paging, and that stays so. I considered also treating a page shorter than `pageSize` as the last one. I leave it out, because this code gives no assurance that the server always fills pages, and a wrong guess would cut results off after the first page. An empty later page is unambiguous, though, so that branch now calls `setNoMoreData(true)` instead of returning silently. `pageNo` still does not advance on an empty page, which keeps the header comment's promise that it only advances after a page with rows.

An empty page 1 now also clears the adapter with an empty list before showing no-content, and the id set and count are already cleared by then. `onRefresh` additionally calls `setNoMoreData(false)` right after resetting `pageNo`. That way a refreshed search can page again even if the previous search had reached its end.

Worked example one: the count is 35, page 1 delivers 20 rows, and page 2 delivers 15 rows, two of which repeat page-1 posts. Today the grid ends with 35 rows including two duplicates, `35 == 35` holds, and paging stops with the duplicates visible. Afterwards the received count is 20 and then 35, 33 rows are shown, `35 >= 35` holds, paging stops, and every post appears once. `pageNo` ends at 3 in both cases, so `openVideoDetail` still hands the detail screen 3 as the next page, and its list now has no repeats.

Worked example two: the count is 35, page 1 delivers 20 rows and page 2 delivers 14. Today the adapter holds 34, load-more stays enabled, page 3 is empty and ignored, and the footer keeps asking for page 3. Afterwards the received count is 34, `34 >= 35` fails, so page 3 is requested once, comes back empty, and `setNoMoreData(true)` ends it.

Several comments become false and need mending. The class header gains a sentence about each post id appearing once. The Javadoc of `showSearchResult` described the old equality rule, its 20-then-35 example and the ignored empty pages, so it is rewritten around the received count and the new empty-page behaviour. The like handler's note about a later copy keeping old values no longer describes anything that can happen for rows with a post id, so it now says the ids are kept unique. The collect handler's note gets the same clarification. The attention handler matches on `userId` and legitimately walks every row, so it stays as it is.

New imports are needed for `ArrayList`, `HashSet` and `Set`. No public name changes. `SearchMainAdapter` still builds the fragment with the no-argument constructor, and the new fields are private, so nothing outside notices beyond the behaviour itself.

A test should pin down these cases. Duplicates across pages are dropped while `pageNo` still advances. A page of nothing but repeats appends nothing and still moves `pageNo`. Load-more turns off when received rows reach the count even though fewer rows are shown. An empty later page ends paging without moving `pageNo`. An empty refresh clears the old rows and shows no-content. And a refresh after the end re-enables load-more and forgets the old ids, so a post from the earlier search can appear again on the new page 1.

@@ -2,9 +2,10 @@
  * Shows the short-video results of one search category as a two-column grid, pages through them,
  * and opens the video detail screen with the loaded list. Requests go to the presenter and come
  * back through showSearchResult and hideLoading, and pageNo advances only after a page that has
- * rows. Like, collect and follow changes made on other screens arrive as EventBus events and patch
- * the matching rows in place. For that reason the fragment registers in initData and unregisters
- * in onDestroy.
+ * rows. A post that is already listed is dropped when a later page repeats it, so each post id
+ * appears at most once. Like, collect and follow changes made on other screens arrive as EventBus
+ * events and patch the matching rows in place. For that reason the fragment registers in initData
+ * and unregisters in onDestroy.
  */
 package com.drabetro.client.ui.search;
 
@@ -38,7 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +55,10 @@
     // 每页大小
     public int pageSize = 20;
     public BlogVideoSearchAdapter adapter;
+    // 已从服务端收到的条数(包括被过滤掉的重复条目),用来和 entity.count 比较
+    private int receivedCount = 0;
+    // 已展示作品的 postId,翻页时用来过滤重复条目
+    private final Set<Object> shownPostIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -92,32 +100,66 @@
     }
 
     /**
-     * Follows the same paging rules as the other search lists but reads entity.contents. An empty
-     * answer shows no-content on page 1 and is ignored on later pages. Page 1 replaces the list
-     * and later pages append. Load-more turns off once the item count equals entity.count, for
-     * example after 20 and then 35 rows for a count of 35.
+     * Follows the same paging rules as the other search lists but reads entity.contents. Page 1
+     * starts the list over: it forgets the post ids and the received count of the previous
+     * search and replaces the list, and when it is empty it clears the old rows and shows
+     * no-content. Later pages append only posts that are not listed yet, and an empty later page
+     * ends paging. Load-more turns off once the rows received from the server, repeats included,
+     * reach entity.count, for example after 20 and then 15 rows for a count of 35 even when two
+     * of those 15 were already listed and only 33 rows are shown.
      */
     @Override
     public void showSearchResult(SearchEntity entity) {
+        if (pageNo == 1) {
+            // Page 1 starts over, so ids and counts of an earlier search no longer apply.
+            shownPostIds.clear();
+            receivedCount = 0;
+        }
         if (entity == null || entity.contents == null || entity.contents.size() == 0) {
             if (pageNo == 1) {
+                // An empty refresh must not leave the previous results in the grid.
+                adapter.setList(new ArrayList<BlogWorksEntity>());
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT, R.string.search_hint, 0);
+            } else {
+                // A later page without rows means the server has nothing more to give.
+                binding.smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
         //更新 UI 信息
         binding.loadingView.setLoadSuccessLayout();
+        receivedCount += entity.contents.size();
+        List<BlogWorksEntity> rows = filterNewRows(entity.contents);
         //展示
         if (pageNo == 1) {
-            adapter.setList(entity.contents);
-        } else {
-            adapter.addData(entity.contents);
-        }
-        if (entity.count == adapter.getItemCount()) {
+            adapter.setList(rows);
+        } else if (rows.size() > 0) {
+            adapter.addData(rows);
+        }
+        // Compare what the server delivered, not what is shown, since repeats are filtered out.
+        if (entity.count > 0 && receivedCount >= entity.count) {
             binding.smartRefreshLayout.setNoMoreData(true);
         }
         // pageNo now names the next page to fetch, and openVideoDetail passes this value on.
         pageNo++;
+    }
+
+    /**
+     * Keeps the rows whose post id is not listed yet, including repeats inside the same page, and
+     * remembers the ids it keeps. Rows without a post id are always kept, since there is nothing
+     * to compare them by, and null rows are skipped.
+     */
+    private List<BlogWorksEntity> filterNewRows(List<? extends BlogWorksEntity> contents) {
+        List<BlogWorksEntity> rows = new ArrayList<>();
+        for (BlogWorksEntity info : contents) {
+            if (info == null) {
+                continue;
+            }
+            if (info.postId == null || shownPostIds.add(info.postId)) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -157,7 +199,8 @@
     /**
      * Finds the first row with the event's post id, sets its like flag and moves likeCount one
      * step in the matching direction: 7 becomes 8 on a like and 6 on an unlike. It stops after
-     * that row, so a later copy of the same post keeps its old values.
+     * that row; showSearchResult keeps post ids unique, so no later copy of the post is left
+     * with old values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LikeEvent event) {
@@ -186,12 +229,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A new search may page again even if the previous one had reached its end.
+        binding.smartRefreshLayout.setNoMoreData(false);
         presenter.search(searchCategory.isMp, pageNo, pageSize, categoryKey, keyword);
     }
 
     /**
      * Works like the like handler but for the collect flag and collectCount, and only the first
-     * row with the post id changes.
+     * row with the post id changes, which is the only one since pages are filtered for repeats.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectEvent event) {
